The lock screen is meant to close by sliding the thumb, but any touch on the bar moves the slider. A single tap on the far half jumps it there and closes the screen on release, so an accidental brush is enough. Only a slide that begins on the thumb should count. A touch elsewhere should leave the screen locked and make the thumb move briefly to show where to start. Catching the thumb while it is still gliding should give the finger control, and lifting the finger that holds it should count as releasing it, even if another finger remains.

The screen is described as slide-to-unlock, with the progress held between 8 and 94 and a label following the thumb. Releasing sends the thumb back to 8 below the halfway mark and on to 94 otherwise, and reaching 94 finishes the activity. Nothing in that rule asks how the progress got past halfway.

The touch listener is where that question could be asked, and today it is not. It logs the action and the x coordinate and then always returns false, so the SeekBar handles every touch itself. A standard SeekBar does not require the touch to begin on its thumb: a press anywhere on the track moves the progress to the pressed position. A tap therefore does the same job as a full slide.

Some numbers make this concrete. Take a track 1000 px wide, a left padding of 20 px, a maximum of 100 and a display where 45 dp is 135 px. At rest, with progress 8, the thumb sits at 20 + 80 = 100 px. A tap at x = 900 puts the progress at 88 today, which is past halfway, so the release runs it on to 94 and the screen closes. No sliding has happened.

What I want is a test at touch down: is the finger on the thumb? The code that places the label already holds the thumb's x inside the SeekBar, namely the left padding plus the track width scaled by progress over max. The touch event's x is measured from the same left edge, so the two compare directly. I move that arithmetic into getThumbPosition, so that the label and the hit test cannot drift apart.

For the reach I use the 45 dp that already shifts the label left of the thumb centre. That offset suggests a label about 90 dp wide, so 45 dp either side probably matches what a person sees as the handle. In the example the accepted range runs from -35 to 235 px. The tap at 900 is 800 px away and is refused. A press at 200 is accepted, the SeekBar moves to 18, and letting go there returns it to 8.

Refusing a touch means returning true, so that the SeekBar never receives it. The answer has to hold for the whole gesture, not only for the first event; otherwise a finger that lands on the far side would be refused once and then obeyed on its first move. The progressLock field fits this: I set it on touch down and return it for every later event until the next touch down decides again.

I considered leaving the SeekBar alone and judging the gesture on release, by comparing where it started with where it ended. That would stop the unlock, but the thumb would still leap under a stray finger and then run back, which looks like a working slide that failed. I also considered moving the slider entirely by hand from the listener. That would throw away the SeekBar's own tracking and pressed state for no gain, since accepted touches behave well as they are.

Swallowing a touch silently has its own cost, because a person who taps the wrong place would see nothing and might think the screen is frozen. So a refused touch plays a short movement from the current progress to 20 and back to 8. It stays well short of 94, so it cannot close the screen. It is skipped if an animation is already running, so repeated taps do not restart it, and also once the activity is finishing, because pulling the thumb back from 94 during the exit would look wrong.

That movement can share the existing animation code. animatorSeekBar builds a ValueAnimator from the current progress to one target, and the duration is fixed at 200 ms. I let a common method take the duration and the list of values, keep animatorSeekBar as the 200 ms case with its two values, and give the hint 400 ms because it travels out and back. The update listener and the decelerating interpolator then serve both.

Animations also need to give way to a finger. onStartTrackingTouch is empty today, so if someone catches the thumb while it glides back from 40 to 8, the animator keeps writing its own values while the SeekBar writes the finger's, and the thumb flickers between them. I cancel the animator at that point. I prefer this callback to the touch down event because the SeekBar pairs it with the stop callback, so a slider halted midway is always sent to one end on release. Catching the thumb on its way to 94 now also holds the screen open, which is what holding it should mean.

There is a second route to a jump: two fingers. The SeekBar reads the first pointer in the event, and when the finger holding the thumb lifts while another rests on the far side, the other becomes the first pointer and the next move carries the progress to it. I treat the lifting of pointer index 0 as the release. The SeekBar gets a copy of the event marked as cancelled, which ends its tracking and runs the usual release rule at the progress the first finger had reached. The rest of the gesture is then refused.

Since the handle is now the only place to start, the label must cover the thumb before the first touch. The label is positioned from onProgressChanged, so until something moves it stays wherever the layout puts it. The layout probably draws it near the resting place, but I should not rely on that. I post a call to progressSeekBar with 8 from onCreate; posting matters because the SeekBar has no width until it is laid out.

Two things I leave as they are. An accepted press away from the thumb centre still snaps the centre to the finger; that is at most 45 dp, and on a bar of ordinary width it does not pass halfway from rest. The position formula assumes a left-to-right bar, and the label already depends on that, so a mirrored layout still has to be checked if the app supports one.

A test should pin down the border of the handle: with the example sizes, a touch down at 235 px is handed on and one at 236 px is consumed. It should send down, move and up from the far side and find the activity not finishing and the progress back at 8 afterwards. It should start on the thumb, drag past halfway and see the screen close. It should also catch a returning thumb and see it stay with the finger, and lift the first of two fingers at a low progress and see the thumb go back to 8.

@@ -1,7 +1,8 @@
 /*
  * Lock screen closed by a slide-to-unlock SeekBar: progress is held between 8 and 94, and a label
  * view follows the thumb. Releasing the thumb animates it back to 8 if below the halfway mark, or
- * on to 94 otherwise. Reaching 94 in that animation finishes the activity.
+ * on to 94 otherwise. Reaching 94 in that animation finishes the activity. A slide has to start on
+ * the thumb: a touch elsewhere on the bar is ignored and only makes the thumb move briefly.
  */
 package com.pelvira.fitdisplay2.controller;
 
@@ -25,6 +26,13 @@
 
 public class LockScreenActivity extends BaseActivity {
     public static final String TAG = LockScreenActivity.class.getSimpleName();
+    // Distance from the thumb centre to the label's left edge, and also how far from the centre a
+    // touch still counts as being on the thumb.
+    private static final int THUMB_REACH_DP = 45;
+    // Furthest progress shown by the hint that answers a touch beside the thumb.
+    private static final int NUDGE_PROGRESS = 20;
+    private static final long SLIDE_DURATION = 200;
+    private static final long NUDGE_DURATION = 400;
     private BleDeviceAdapter bleDeviceAdapter;
     private List<BleDevice> bleDevicesList;
     private SeekBar seekbar;
@@ -37,13 +45,40 @@
         setContentView(R.layout.activity_lock_screen);
         seekbar = findViewById(R.id.seek_bar);
         seekbar_thumb_current = findViewById(R.id.seekbar_thumb_current);
-        // Returns false so the SeekBar still receives and handles the touch; this listener only
-        // logs.
+        // The label has to cover the thumb before the first touch; posted because the SeekBar has
+        // no width until it is laid out.
+        seekbar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressSeekBar(8);
+            }
+        });
+        // Returns false for a gesture that starts on the thumb, so the SeekBar handles it; any
+        // other gesture is consumed here as a whole.
         seekbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Helper.log(TAG, "Move=======+++11=" + event.getAction()+" x="+event.getX());
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        progressLock = !isOnThumb(event.getX());
+                        if (progressLock) {
+                            nudgeSeekBar();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Index 0 is the finger holding the thumb. Its lifting ends the slide, or
+                        // the SeekBar would jump to the finger that remains.
+                        if (!progressLock && event.getActionIndex() == 0) {
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            progressLock = true;
+                        }
+                        break;
+                }
+                return progressLock;
             }
 
         });
@@ -67,6 +102,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 开始拖动SeekBar时调用
+                // The finger takes over from an animation that is still moving the thumb.
+                cancelProgressAnimator();
             }
 
             @Override
@@ -83,12 +120,37 @@
     }
 
     /**
-     * Animates from the current progress to the target over 200 ms with deceleration; each frame
-     * sets the progress, which fires onProgressChanged and moves the label.
+     * Animates from the current progress to the target over 200 ms.
      */
     private void animatorSeekBar(int progress) {
+        startProgressAnimator(SLIDE_DURATION, seekbar.getProgress(), progress);
+    }
+
+    /**
+     * Moves the thumb a little way out and back to 8, to show where a slide has to start. Does
+     * nothing while another animation runs or once the screen is closing.
+     */
+    private void nudgeSeekBar() {
+        if (isFinishing() || (progressAnimator != null && progressAnimator.isRunning())) {
+            return;
+        }
+        startProgressAnimator(NUDGE_DURATION, seekbar.getProgress(), NUDGE_PROGRESS, 8);
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates through the given progress values with deceleration, replacing any running
+     * animation; each frame sets the progress, which fires onProgressChanged and moves the label.
+     */
+    private void startProgressAnimator(long duration, int... values) {
+        cancelProgressAnimator();
         // 创建ValueAnimator对象
-        progressAnimator = ValueAnimator.ofInt(seekbar.getProgress(), progress);
+        progressAnimator = ValueAnimator.ofInt(values);
         // 设置动画更新监听器
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,7 +168,7 @@
         // 设置插值器（减速插值器）
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         // 设置动画的持续时间
-        progressAnimator.setDuration(200);
+        progressAnimator.setDuration(duration);
 
         // 开始动画
         progressAnimator.start();
@@ -114,6 +176,7 @@
 
     private int oldProgress;
     private float oldX;
+    // True while the current gesture is kept from the SeekBar; decided anew on each touch down.
     private boolean progressLock;
 
     /**
@@ -124,18 +187,32 @@
         updateProgressSeekBar();
     }
 
-    private void updateProgressSeekBar() {
-        // 更新seekbar上面的label text 和 位置
+    /**
+     * Returns the x of the thumb centre, measured from the left edge of the SeekBar.
+     */
+    private int getThumbPosition() {
         int width = seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight();
         // Thumb x inside the SeekBar is the left padding plus the track width scaled by progress
         // over max, multiplied before dividing; e.g. a 500 px track, 20 px padding and progress 50
         // of 100 give 20 + 250 = 270 px.
-        int thumbPos = seekbar.getPaddingLeft() + width * seekbar.getProgress() / seekbar.getMax();
+        return seekbar.getPaddingLeft() + width * seekbar.getProgress() / seekbar.getMax();
+    }
+
+    /**
+     * Tells whether a touch at x, measured from the left edge of the SeekBar, is on the thumb.
+     */
+    private boolean isOnThumb(float x) {
+        return Math.abs(x - getThumbPosition()) <= Helper.dp2px(THUMB_REACH_DP, this);
+    }
+
+    private void updateProgressSeekBar() {
+        // 更新seekbar上面的label text 和 位置
+        int thumbPos = getThumbPosition();
         seekbar_thumb_current.measure(0, 0);
         int txW = seekbar_thumb_current.getMeasuredWidth() / 2;
         Helper.log(TAG, "xixixixixixix=" + Helper.dp2px(11, this) + "txW===" + txW);
         // The label is placed at the SeekBar's x plus the thumb offset, shifted left by 45 dp.
-        seekbar_thumb_current.setX(seekbar.getX() + thumbPos - Helper.dp2px(45, this));
+        seekbar_thumb_current.setX(seekbar.getX() + thumbPos - Helper.dp2px(THUMB_REACH_DP, this));
     }
 
     @Override
